Looking up a session's background ANR trace files costs far more than it should. To answer "does this session have a BL (or VLD) trace?", the lookup lists every entry of the session folder, checks each one on disk, and then lists the whole "bg_anr" folder, just to find one known name. Ensuring the BL trace file exists also checks the disk twice. These lookups run per session, so the cost grows with the number of sessions and files. The same answers should come from a constant amount of filesystem work. Returned paths, null results and exceptions should not change.

Every lookup in the companion scans a directory to find an entry whose name is already known. `findBgAnrDirectory` calls `sessionDirectory.listFiles` with a filter of `f.isDirectory() && Intrinsics.areEqual(f.getName(), "bg_anr")`. The filter tests `isDirectory()` first, so every entry in the session folder gets its own stat call before its name is compared. A session folder holding many cached files therefore costs one directory read, one `File` allocation per entry and one stat per entry. All of that work produces at most a single hit.

`findBlTraceFile` and `findVldTraceFile` repeat the pattern one level down. They first call `findBgAnrDirectory`, so the whole scan above runs again. Then they list the entire "bg_anr" folder to pick out "trace-bl.txt" or "trace-vld.txt". These finders probably run once per session directory when cached background ANRs are synced, so the waste multiplies across sessions. The fix is to build the child path from the known name and ask the filesystem about that one path.

`findBgAnrDirectory` becomes `new File(sessionDirectory, "bg_anr")` followed by `isDirectory()`. That is one stat. A missing session path, a session path that is not a directory, and a "bg_anr" entry that is a plain file all make `isDirectory()` false, so the method returns null. That matches the old null result from either a null `listFiles` or an empty filter match.

For the two trace finders I go one step further. A file at "bg_anr/trace-bl.txt" can only exist if "bg_anr" is a directory. A single `exists()` on the full path therefore answers both questions at once. If "bg_anr" is missing or is a regular file, the stat fails and the result is null, just as before when `findBgAnrDirectory` returned null. The old filter compared names only, so a directory called "trace-bl.txt" counted as a match. `exists()` keeps that, and the existing comment saying so stays true. The finders never create anything, which matches what their comments promise.

The returned `File` must carry the same path as before. `listFiles` builds its results from the parent's own path, not the absolute one. So I resolve children with `new File(parent, name)` and not through the private `bgAnrDirectory`, which goes through `getAbsolutePath()`. For a relative session directory that difference would change the returned path. A new private helper, `bgAnrChild`, does this non-absolute resolution. A second helper, `existingChild`, returns the child if it exists and null otherwise. Both finders then become a single line. `resolveBgAnrDirectory`, `getFileDirectory` and `ensureBlTraceFile` keep using the absolute builder.

Take a session directory "/data/s1" with 40 entries, where "bg_anr" holds "trace-bl.txt" and two other files. Today `findBlTraceFile` reads /data/s1, allocates 40 `File`s, stats all 40, then reads /data/s1/bg_anr and allocates 3 more. It returns "/data/s1/bg_anr/trace-bl.txt". With the new lines it allocates two `File`s, stats "/data/s1/bg_anr/trace-bl.txt" once and returns the same path. When the session has no "bg_anr" folder, the old code still pays for the 40 stats and returns null. The new code returns null after one failed stat.

`ensureBlTraceFile` has a smaller version of the same waste. It calls `blFile.exists()` and then `createNewFile()`. But `createNewFile` already creates atomically only when nothing with that name exists, and returns false otherwise, so the extra stat can go. It still throws `IOException` when the folder could not be made, and that still reaches the caller. I also build `blFile` as `new File(bgAnrDir, "trace-bl.txt")`. `bgAnrDir` is already absolute, so its path equals its absolute path and the resulting path matches the old string concatenation. I leave the folder check before `mkdirs` alone, because `mkdirs` checks existence internally anyway and dropping the outer check saves only one stat, and only when the folder is missing. I rewrite the comment about `createNewFile` so it describes the new behaviour.

One edge case needs honesty. On a case-insensitive filesystem, a folder named "BG_ANR" would now satisfy the lookup, while the exact-name filter used to reject it. App-private storage on Android is case-sensitive, so in practice the results are probably identical there. Permissions are a second edge. A session folder that is searchable but not listable used to give null from `listFiles`, but would now be found by the direct stat. That only makes the lookup more forgiving and cannot surface a file that does not exist.

Tests should fix the return values, not the mechanism. Useful cases are: a session with "bg_anr/trace-bl.txt" returns that exact path, for both absolute and relative session directories; a session without "bg_anr" returns null from all three finders; "bg_anr" present as a regular file returns null; a missing session directory returns null instead of throwing; and `ensureBlTraceFile` called twice returns the same path, with the second call leaving the file's contents intact.

The `ArraysKt` import becomes unused once the finders stop listing directories. I leave the imports alone, since an unused import is harmless and touching them does nothing for the lookup cost. The public method names and signatures stay unchanged, so the service locator that constructs `BgAnrDirectory` and any callers of the companion finders compile and behave as before.

@@ -67,27 +67,42 @@
             );
         }
 
+        /**
+         * Resolves "bg_anr" against the session directory as given, keeping a relative path
+         * relative, the same way listFiles names its entries. Does not touch the filesystem.
+         */
+        private File bgAnrChild(File sessionDirectory) {
+            return new File(sessionDirectory, "bg_anr");
+        }
+
+        /**
+         * Returns the entry with the given name inside the given folder if it exists, otherwise
+         * null. One filesystem check replaces a full listing of the folder; when the folder itself
+         * is missing or is not a directory, the entry cannot exist either and null is returned.
+         */
+        private File existingChild(File directory, String name) {
+            File child = new File(directory, name);
+            return child.exists() ? child : null;
+        }
+
         public final File findBgAnrDirectory(File sessionDirectory) {
             Intrinsics.checkNotNullParameter(sessionDirectory, "sessionDirectory");
 
-            // listFiles returns null when the session path is not a readable directory; that null
-            // becomes a null result. Only a directory named exactly "bg_anr" qualifies.
-            File[] files = sessionDirectory.listFiles(f -> f.isDirectory() && Intrinsics.areEqual(f.getName(), "bg_anr"));
-            return files != null ? ArraysKt.firstOrNull(files) : null;
+            // Checks the one known path with a single stat instead of listing and stat-ing every
+            // entry of the session directory. A missing session path, or a "bg_anr" entry that is
+            // not a directory, gives a null result. Only a directory named "bg_anr" qualifies.
+            File bgAnrDir = bgAnrChild(sessionDirectory);
+            return bgAnrDir.isDirectory() ? bgAnrDir : null;
         }
 
         public final File findBlTraceFile(File sessionDirectory) {
             Intrinsics.checkNotNullParameter(sessionDirectory, "sessionDirectory");
 
             // Returns null rather than creating anything when the session has no "bg_anr" folder.
-            File bgAnrDir = findBgAnrDirectory(sessionDirectory);
-            if (bgAnrDir == null) {
-                return null;
-            }
-
+            // One existence check on the full path covers both levels: the file can only exist
+            // if its parent "bg_anr" is a directory, so the folder needs no separate lookup.
             // Matches the exact file name; a directory with that name would also match.
-            File[] files = bgAnrDir.listFiles(file -> Intrinsics.areEqual(file.getName(), "trace-bl.txt"));
-            return files != null ? ArraysKt.firstOrNull(files) : null;
+            return existingChild(bgAnrChild(sessionDirectory), "trace-bl.txt");
         }
 
         public final File findVldTraceFile(File sessionDirectory) {
@@ -95,13 +110,7 @@
 
             // Same lookup as the BL trace file, but for "trace-vld.txt"; it never creates
             // anything.
-            File bgAnrDir = findBgAnrDirectory(sessionDirectory);
-            if (bgAnrDir == null) {
-                return null;
-            }
-
-            File[] files = bgAnrDir.listFiles(file -> Intrinsics.areEqual(file.getName(), "trace-vld.txt"));
-            return files != null ? ArraysKt.firstOrNull(files) : null;
+            return existingChild(bgAnrChild(sessionDirectory), "trace-vld.txt");
         }
 
         // Create BL files if not exist
@@ -116,12 +125,12 @@
                 bgAnrDir.mkdirs();
             }
 
-            File blFile = new File(bgAnrDir.getAbsolutePath() + File.separator + "trace-bl.txt");
-            if ((blFile.exists() ? blFile : null) == null) {
-                // createNewFile throws IOException on I/O failure, for example when the folder
-                // could not be made; the exception is passed to the caller.
-                blFile.createNewFile();
-            }
+            File blFile = new File(bgAnrDir, "trace-bl.txt");
+            // createNewFile creates the file atomically only when nothing with that name exists
+            // and returns false otherwise, so no separate existence check is needed. It throws
+            // IOException on I/O failure, for example when the folder could not be made; the
+            // exception is passed to the caller.
+            blFile.createNewFile();
             // The same File is returned whether it already existed or was just created.
             return blFile;
         }
